Almost every check on Utils reads a value once, or moves a source in one direction only: the network goes from available to unavailable, a phone-uid source is cleared, the update folder is made once and removed once. Nothing shows that Utils notices when a source comes back, or that it keeps giving correct answers on repeated use. A value kept from an earlier call, or a one-shot setup, would pass today.

The tests should repeat each reading after its source changes and then changes back. The update folder should be made again after removal, and the newest dialog should answer its own callback.

The file drives Utils through shadowed Android services and checks what comes back. Each test sets up one state, reads one to three times, and stops. The network test starts from Robolectric's connected default, asserts true, marks every NetworkInfo DISCONNECTED and asserts false. Nothing then brings the networks back. So a Utils that remembered "unavailable" once it had seen it would still pass. The same gap is wider elsewhere. getPhoneInfo is read only once, so an imsi fixed at the first call cannot be caught. The update folder is made once and removed once, so nothing shows that removal leaves Utils able to build it again.

These gaps matter for this class in particular. Utils is a singleton obtained through Utils.getUtils(), and the test holds it in a field. A singleton is exactly where a first answer tends to be stored and reused. The header comment already says the tests compare Utils' answers with the services it reads. I want that to hold across changes in both directions, not just at one moment.

I rule out one approach straight away: rewriting the existing tests to go back and forth. Those tests pin the forward direction clearly and carry comments that explain it. Making them longer would blur what each one checks, and I must not loosen any of them. So I leave every current assertion as it is and add one companion test right after each of the six tests the problem touches. I also add two lines to the header saying that several cases repeat a call after the state has changed and changed back.

For the network, the new test takes getAllNetworkInfo() once into an array and marks every entry DISCONNECTED, asserting false. It then marks every entry CONNECTED again and expects true. I reconnect all of them rather than just the first because I am not sure isNetworkAvailable scans every network. It may look only at the active one, and I do not know which entry that is. Reconnecting everything is correct under either implementation. The existing test already relies on the shadow returning the same NetworkInfo objects on each call, so changing the array's entries changes what Utils sees. A guard that the array is not empty keeps the test from passing trivially on a configuration with no networks.

For the dialog, the current test opens one dialog and checks its title, message, button text and the "[null|null|-1]" answer. The new case opens two dialogs in a row, titled "一"/"甲" and "二"/"乙", each with its own list. ShadowAlertDialog.getLatestAlertDialog() should return the second. Its title and message confirm that, and clicking its positive button and idling the main looper should give "[]" in the first list and "[null|null|-1]" in the second. This catches a Utils that wires the button to a stale callback, for instance the first one passed to the singleton. It does not dictate whether Utils keeps the callback in a field or captures it in the listener; both pass.

The phone uid test today clears the MAC, then the device id, and reads each fallback in turn. What it never does is set all three sources at once and then restore an earlier one. The new test sets MAC "12:34:56:78:9a:bc", device id "device-2" and ANDROID_ID "android-2" together. The device id and ANDROID_ID values differ from the existing test's, so a leftover from there cannot look like a pass. With all three set, the MAC should win. With the MAC cleared, the device id should win even though ANDROID_ID is present. With the MAC set back, it should win again.

Take the middle step as an example. Under the stated order, a null MAC plus a "device-2" device id gives "device-2". If Utils had cached the first uid it would still give "12:34:56:78:9a:bc", and the assertion catches that. I keep the same wlan0 escape hatch as the existing test: on a host with a real /sys/class/net/wlan0/address file, every expectation switches to that file's contents. I repeat those two lines instead of sharing a helper so the existing test stays untouched.

GetPhoneNumber already reads twice, a number and then null, so it does show one change. It does not show the way back from the "" fallback. The new test starts at null and expects "". It then sets "13900000001" and expects it, then "13900000002" and expects that. This pins that the empty-string fallback is worked out per call and is not a sticky state.

The update folder case needs the most care. The current test calls getUpdateDirPath, makes "res" and "lua/ui", and checks version.o holds "3". It then removes the content and checks the whole path is gone. The new test makes "res", removes it, and asserts the folder is gone, just as the old one ends. It then calls createDir again with "res" and "lua/ui". It expects both to be directories and version.o to hold "3" again, and it finally removes the folder once more so it leaves nothing behind.

That recreation rests on createDir making nested names whole, as the existing comment says. It is probably a mkdirs-style call, which rebuilds the missing root as well; whether version.o is written only after the directories exist still has to be checked when the test first runs. I call getUpdateDirPath only once, at the start. The second createDir therefore has to work from the path already stored in GameApp.app.updateDirPath, which is how a caller would use it after a reset.

For getPhoneInfo, the new test sets subscriber id "460001234567890" and checks that imsi in a first call. It then switches to "460009876543210" and reads again. That second JSON must carry the new imsi and still report os "android". Under a caching implementation the second read would give "460001234567890", and the test would fail on that line. I do not compare the other keys by value, for the same reason the existing test does not: they come from Robolectric defaults.

I leave sendMsg and openWebsite alone. The sendMsg test already builds its own Handler and checks both the delivered and the dropped case. Nothing in openWebsite holds state between calls. Every value the existing intent checks assert is rebuilt from the url each time.

Everything the new tests use is already used in the file. That covers shadowOf for NetworkInfo, WifiInfo, WifiManager and TelephonyManager, ShadowWifiInfo.newInstance, ShadowAlertDialog.getLatestAlertDialog, and Settings.Secure.putString. It also covers JSONObject, Files.readAllBytes and the main looper idle. No import changes are needed.

Nothing in Utils or its callers changes; only tests are added. Each existing test keeps its exact assertions and comments. The only comment I alter is the file header, and only to add the sentence about repeated calls. The new tests each set the state they depend on at their start, so they do not rely on test order. The folder test removes what it makes, which leaves the filesystem as it found it.

@@ -3,7 +3,8 @@
  * telephony, Wi-Fi and secure settings) and comparing its answers. Dialog clicks and Handler
  * messages are delivered only when the main looper idles. The update-folder test calls
  * getUpdateDirPath first, because createDir and removeUpdateContent work under the
- * GameApp.app.updateDirPath it sets.
+ * GameApp.app.updateDirPath it sets. Several cases repeat a call after the state it reads has
+ * changed and changed back, so that an answer kept from an earlier call would be caught.
  */
 package org.wc;
 
@@ -61,6 +62,20 @@
 	}
 
 	@Test
+	public void networkReturnsOnceNetworksReconnect() {
+		// With every network disconnected the answer is false; marking them connected again
+		// turns it back to true rather than keeping the earlier false.
+		NetworkInfo[] all = ((ConnectivityManager) GameApp.app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+		assertTrue(all.length > 0);
+		for (NetworkInfo info : all)
+			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		assertFalse(utils.isNetworkAvailable());
+		for (NetworkInfo info : all)
+			shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		assertTrue(utils.isNetworkAvailable());
+	}
+
+	@Test
 	public void dialogClickAnswersCallBack() {
 		List<String> got = new ArrayList<>();
 		// The dialog shows the given title and message with one positive button, and a click
@@ -75,6 +90,23 @@
 		// The button's click reaches the CallBack only once the main looper has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[null|null|-1]", got.toString());
+	}
+
+	@Test
+	public void secondDialogAnswersOnlyItsOwnCallBack() {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		// Two dialogs in a row each keep their own CallBack, so clicking the newer one answers
+		// the second list and leaves the first empty.
+		utils.showDialog(activity, "一", "甲", (a, b, code) -> first.add(a + "|" + b + "|" + code));
+		utils.showDialog(activity, "二", "乙", (a, b, code) -> second.add(a + "|" + b + "|" + code));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("二", shadowOf(dialog).getTitle());
+		assertEquals("乙", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", first.toString());
+		assertEquals("[null|null|-1]", second.toString());
 	}
 
 	@Test
@@ -115,12 +147,42 @@
 	}
 
 	@Test
+	public void phoneUidReturnsToEarlierSourceWhenItComesBack() throws Exception {
+		File wlan0 = new File("/sys/class/net/wlan0/address");
+		String mac = wlan0.exists() ? new String(Files.readAllBytes(wlan0.toPath())).trim() : null;
+		// With all three sources set the Wi-Fi MAC still wins; clearing it lets the device id
+		// through ahead of ANDROID_ID, and restoring it puts the MAC first again.
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress("12:34:56:78:9a:bc");
+		shadowOf((WifiManager) GameApp.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		shadowOf(tm).setDeviceId("device-2");
+		Settings.Secure.putString(GameApp.app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-2");
+		assertEquals(mac != null ? mac : "12:34:56:78:9a:bc", utils.getPhoneUid());
+		shadowOf(info).setMacAddress(null);
+		assertEquals(mac != null ? mac : "device-2", utils.getPhoneUid());
+		shadowOf(info).setMacAddress("12:34:56:78:9a:bc");
+		assertEquals(mac != null ? mac : "12:34:56:78:9a:bc", utils.getPhoneUid());
+	}
+
+	@Test
 	public void phoneNumberIsLineOneOrEmpty() {
 		shadowOf(tm).setLine1Number("13800000000");
 		assertEquals("13800000000", utils.GetPhoneNumber());
 		shadowOf(tm).setLine1Number(null);
 		// A null line-one number gives "", not null.
 		assertEquals("", utils.GetPhoneNumber());
+	}
+
+	@Test
+	public void phoneNumberFollowsEachChange() {
+		// A number set after a null one is read again rather than left at "", and each later
+		// number replaces the one before.
+		shadowOf(tm).setLine1Number(null);
+		assertEquals("", utils.GetPhoneNumber());
+		shadowOf(tm).setLine1Number("13900000001");
+		assertEquals("13900000001", utils.GetPhoneNumber());
+		shadowOf(tm).setLine1Number("13900000002");
+		assertEquals("13900000002", utils.GetPhoneNumber());
 	}
 
 	@Test
@@ -158,6 +220,23 @@
 	}
 
 	@Test
+	public void updateFolderCanBeMadeAgainAfterRemoval() throws Exception {
+		utils.getUpdateDirPath();
+		String path = GameApp.app.updateDirPath;
+		// Removing the folder does not stop a later createDir under the same path from making
+		// it whole again, version.o included.
+		utils.createDir(new String[] { "res" });
+		utils.removeUpdateContent(new String[] { "res" });
+		assertFalse(new File(path).exists());
+		utils.createDir(new String[] { "res", "lua/ui" });
+		assertTrue(new File(path, "res").isDirectory());
+		assertTrue(new File(path, "lua/ui").isDirectory());
+		assertEquals("3", new String(Files.readAllBytes(new File(path, "version.o").toPath())));
+		utils.removeUpdateContent(new String[] { "res" });
+		assertFalse(new File(path).exists());
+	}
+
+	@Test
 	public void phoneInfoHasEveryKey() throws Exception {
 		// Only os and imsi are compared by value; the other keys are checked only for presence,
 		// since their values come from Robolectric's defaults.
@@ -168,4 +247,15 @@
 		for (String key : new String[] { "model", "sdk", "imei", "net", "mobi" })
 			assertTrue(key, info.has(key));
 	}
+
+	@Test
+	public void phoneInfoImsiFollowsSubscriberChange() throws Exception {
+		// A second call reports the new subscriber id, not the one from the first call.
+		shadowOf(tm).setSubscriberId("460001234567890");
+		assertEquals("460001234567890", new JSONObject(utils.getPhoneInfo()).getString("imsi"));
+		shadowOf(tm).setSubscriberId("460009876543210");
+		JSONObject info = new JSONObject(utils.getPhoneInfo());
+		assertEquals("460009876543210", info.getString("imsi"));
+		assertEquals("android", info.getString("os"));
+	}
 }
